Opening the app's database can fail for good on devices that still carry a very old version 1 file. The step that brings such files forward assumes both the event history table and the app list table already exist. If either is missing, the upgrade aborts, the file stays at version 1, and every later open tries the same upgrade and fails again. The upgrade from version 1 should behave exactly as it does today when both tables are present. When one or both are missing, it should build the current schema instead of failing.

The branch in onUpgrade for oldVersion < 2 runs three things in order. It calls db.delete on TABLE_EVENTS_HISTORY with no selection, which empties the table. It then runs a plain "DROP TABLE " + TABLE_APPS_LIST, and finally calls onCreate(db) to recreate the app list and any other missing table through the CREATE TABLE IF NOT EXISTS statements. Both of the first two statements assume their table is present. SQLiteDatabase.delete on a missing table throws an SQLiteException, and so does DROP TABLE without IF EXISTS.

That assumption is the weak point. The branch exists for files written before version 2, which is exactly where the layout is least certain. A version 1 file without app_list, or one where events_history was never created, breaks the upgrade at the first statement that touches the absent table. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the callback returns normally. A throw therefore rolls everything back and leaves the file at version 1. The next getWritableDatabase or getReadableDatabase call repeats the same upgrade and hits the same exception. Nothing in the file ever gets the database past this point, so the app loses its storage permanently on that device.

Two concrete cases show the difference. Take a version 1 file that has events_history but no app_list. Today the delete succeeds, then "DROP TABLE app_list" throws "no such table", and the file stays at version 1. After the fix, "DROP TABLE IF EXISTS app_list" does nothing, onCreate creates app_list, invited_friends and daily_received, the two later branches find everything in place, and the file ends at version 4. Now take a version 1 file with neither table. Today db.delete throws before anything else runs. After the fix, the existence check reports the event table as absent and the delete is skipped. The drop is a no-op, and onCreate builds all four tables.

For the app list the fix is simply IF EXISTS on the drop. The table is thrown away anyway and onCreate recreates it, so whether it existed beforehand has no bearing on the result. This keeps the statement in the same style the file already uses for its CREATE statements.

The event table needs more care. The current contract, which the comment in that branch spells out, is that old event rows are deleted, not that the table is dropped. I could replace the delete with "DROP TABLE IF EXISTS events_history" and let onCreate rebuild it. That would also change the outcome for files that do have the table: if a version 1 events_history ever had a different column set, dropping it would silently change which columns survive the upgrade. That goes beyond the fix. So I keep the delete and only guard it: when the table exists the rows are removed as before, and when it does not the step is skipped and onCreate creates it fresh.

To guard the delete I need a way to ask whether a table exists. The simplest reliable way is to query sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. This needs android.database.Cursor, which the file does not import yet, so that import has to be added. I put the check in a small private static helper next to onUpgrade and close the cursor in a finally block. The cursor must not leak even if moveToFirst throws, and the helper is called inside the upgrade transaction. DatabaseUtils.queryNumEntries is no substitute, because it counts rows and throws on a missing table. It also can tell an empty table from an absent one only by throwing.

Another option is to wrap the delete and drop in a try/catch for SQLiteException and carry on. I reject that for two reasons. It would swallow failures other than a missing table, such as a corrupt or locked file, and let the upgrade report success over real damage. It would also be harder to read than a direct question about whether the table is there. The explicit check keeps the intent visible and limits the tolerance to exactly one condition.

Nothing else in onUpgrade has to change. The oldVersion < 3 and oldVersion < 4 branches already use the CREATE TABLE IF NOT EXISTS strings, so they cope with either a missing or an already created table. The comment saying the branches are not exclusive and that IF NOT EXISTS leaves onCreate's tables untouched stays accurate. The comment inside the version 1 branch gets a sentence saying a table the old file never had is skipped rather than failing the upgrade. DB_VERSION, the table and column names, and all CREATE statements stay as they are, so the stored format and the constants used by the rest of the package do not move.

For callers nothing changes when the file is well formed. The existing test drives onCreate followed by onUpgrade(db, 2, 4) and onUpgrade(db, 1, 4). There both tables exist, so the events are still deleted, app_list is still dropped and recreated, and the same four tables remain. The only visible difference is that a version 1 file missing a table now upgrades to version 4 instead of throwing on every open.

A test should pin down the previously failing shapes. One case should call onUpgrade(db, 1, 4) on a database that has events_history with a row but no app_list, and check that the call returns, the event row is gone, and all four tables exist. A second case should call it on a database with no tables at all and check that all four come out of the upgrade. It is also worth asserting, for the normal path, that rows in events_history are deleted while the table itself survives, so a later change does not quietly turn the delete into a drop.

@@ -6,6 +6,7 @@
 package com.brarelio.freapp.appsmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,9 +98,12 @@
         if(oldVersion < 2){
             System.out.println("UPGREADE DB from v" + oldVersion + " TO v." + newVersion);
             // Files older than version 2 lose all event rows and the whole app list, and onCreate
-            // then recreates the app list along with any other table that is missing.
-            db.delete(TABLE_EVENTS_HISTORY, null, null);
-            db.execSQL("DROP TABLE " + TABLE_APPS_LIST);
+            // then recreates the app list along with any other table that is missing. A table the
+            // old file never had is skipped here instead of failing the whole upgrade.
+            if(tableExists(db, TABLE_EVENTS_HISTORY)) {
+                db.delete(TABLE_EVENTS_HISTORY, null, null);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS_LIST);
             onCreate(db);
         }
 
@@ -115,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Looks the table up in sqlite_master, so an upgrade step can tell a file that never had the
+     * table apart from one that holds it, without touching the table itself.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
